A banner carries limits for its dynamic image (cold boots, clicks, loops, running time), but it can only say whether the limits are set. Nothing says when they are used up, so every screen has to compare counters and choose a picture itself. Given what has been used so far, a banner should tell whether its picture may still move, which picture to show, and how much running time and how many loops remain. A limit is spent once usage reaches it; an unset loop limit restricts nothing. That usage should be passable between Android components. Existing results, strings and parcel layout must stay unchanged.

The banner receives four limit counters from the server, and the only judgement it makes on them is isDynamicImage, which returns true when coldBootCount, clickCountLimit and runTimeLimit are all above zero. That is a statement about configuration. It says the server wants a moving picture, and nothing about whether the viewer has already had as much of it as the server allows.

The consequence is that a limit is only a number to the banner. Whoever displays it must fetch each counter through its getter, compare it with a count kept elsewhere, and then choose between gifPic and the still picture. Two screens doing this separately can easily disagree on whether reaching the limit still counts as allowed, or on what a loop limit of zero means. The rule belongs beside the limits.

I keep isDynamicImage exactly as it is. Its meaning is simple and existing callers probably rely on it, so making it depend on usage would either change its signature or require hidden state. The new question gets its own method, canShowDynamicImage, which starts from isDynamicImage and then compares each limit with what has been spent.

The main design choice is where the spent amounts live. Putting counters into Banner itself looks tempting, but Gson would then treat them as part of the model, they would need places in the parcel, and a banner freshly parsed from the server would come back with them at zero. The class description also says that equality rests on the string form, so a banner clicked once would stop being equal to the same banner untouched. Usage is about the viewer and not about the server's entry, so I make it a separate value, DynamicImageUsage, that the caller holds and passes in.

That value is immutable. Recording a click or a cold boot returns a new usage and leaves the old one alone, so the shared NONE constant is safe to hand out as a starting point. Its constructor takes the four plain counts and getters return them, which lets a caller save them across cold boots in whatever storage it already has. The banner does not decide on storage, because a model class has no context to write with.

The comparison is the same for all counters: the picture may move while the spent amount is below the limit, and stops when it reaches it. For cold boots I have to say what is being counted, since the current boot could be in or out. I count the boots before the present one, so a coldBootCount of 3 allows movement with 0, 1 and 2 earlier boots and stops on the fourth boot, where the count is 3. All the amounts are totals for the banner and a new boot resets none of them.

The loop limit needs separate treatment. isDynamicImage deliberately ignores it, and the field comment says a missing counter stays 0. If I applied the strict comparison to it blindly, a banner without loop_count_limit would have zero loops allowed and never move, although isDynamicImage says it should. So it restricts only when it is positive.

Take a banner with coldBootCount 3, clickCountLimit 2, runTimeLimit 10, no loop limit and a gifPic. Today isDynamicImage gives true, and it gives true however often the banner has been clicked. With the new method and a usage of 1 boot, 1 click, 4 loops and 6 units of running time, movement is still allowed, the picture to show is gifPic, 4 units of running time remain, and the loops are reported as unlimited. One more click takes the clicks to 2, which equals the limit, so movement is refused, the still pic is chosen, and both remaining amounts are 0.

Change only the loop limit of that banner to 5 and go back to the first usage, with 4 loops finished. Exactly 1 loop remains. After that loop is recorded the count is 5 and the picture stops, even though clicks, boots and time all have room left. The player therefore has two figures to stop on, and I want both to come from the same decision, which is why each of them first asks canShowDynamicImage and gives 0 when it refuses.

A banner can also have its counters set and still lack a moving picture, because gif_pic is just another optional key. isDynamicImage does not look at it, and I leave that alone. The new check does look, because answering that an absent picture may move would send an empty address to the image loader. In that case the still picture is returned as it stands, even if it is itself missing, since inventing a fallback to some other image field would be a guess.

Unlimited loops need a value that cannot be confused with none left. Zero already means stop, so I use a named constant of -1. The counts themselves are kept from going wrong at the edges: negative inputs become 0 in the usage constructor, and the additions stop at the largest int. Without that, a running time added up over a long period could wrap below zero and make a spent banner start moving again.

Usage has to travel as well. Banners are handed between Android components as parcels; MixFindInfo and Widget, for instance, read lists of them through Banner.CREATOR. A screen that receives the banner without the usage would have to start counting from nothing, so DynamicImageUsage is Parcelable too, with its own creator. Banner's own parcel is untouched, which also matters for CategoryBanner, since it calls the parent's writeToParcel and simply inherits the new methods.

toLimit is a natural candidate for a storage key, as it contains the id, the three counters and both picture addresses. I leave its text alone, because something may already be saved under it, but I note in its comment that the loop limit is absent. Usage stored under that string thus carries on when only the loop limit changes, which someone should know before relying on it. The unit of run_time_limit is not stated anywhere in these lines, so I only require that recorded time uses the same unit; the server's exact intent for that and for loops still has to be checked.

Tests should pin the boundaries first: one below, at and above each limit, with the others left roomy. Then come the loop limit of 0, an empty gifPic, a banner whose isDynamicImage is false, and the two remaining figures dropping to 0 together with the permission. For the usage value I would check that recording leaves the earlier object unchanged, that a negative or enormous running time behaves, and that four different counts survive a parcel round trip in the right order. A last check should confirm that toLimit and isDynamicImage answer as before.

@@ -2,8 +2,10 @@
  * Carries one banner entry parsed from JSON by Gson, adding goods, display-limit, image, size and
  * tracking fields to the navigation data inherited from AbstractNavActionModel. The inherited type
  * field selects the kind of target: the constructor sets 0, isInnerWeb checks for 1 and isTopic
- * checks for 2. isDynamicImage decides from three limit counters whether the image is shown
- * dynamically. Instances cross Android component boundaries as Parcelables, with the parent's
+ * checks for 2. isDynamicImage decides from three limit counters whether the banner asks for a
+ * dynamic image at all. canShowDynamicImage weighs the limits against a DynamicImageUsage, which
+ * the caller keeps, and tells whether the image may still move; the usage is never part of the
+ * banner itself. Instances cross Android component boundaries as Parcelables, with the parent's
  * fields written and read before this class's own. equals and hashCode both rest on toString, so
  * that string has to keep every field.
  */
@@ -38,8 +40,14 @@
     private int position;
 
     /**
+     * Returned by getRemainingLoops when the dynamic image may move and no loop limit is set.
+     */
+    public static final int UNLIMITED_LOOPS = -1;
+
+    /**
      * The four limit counters below stay 0 when the JSON omits them, and isDynamicImage treats 0
-     * as unset.
+     * as unset. They hold only what the server allows; what has been used up of them is counted
+     * in a DynamicImageUsage.
      */
     @SerializedName("click_count_limit")
     private int clickCountLimit;
@@ -104,6 +112,8 @@
      * @return
      */
     public boolean isDynamicImage() {
+        // This only says that the limits are set, not that anything is left of them; for that see
+        // canShowDynamicImage.
         // All three counters must be positive, and loopCountLimit takes no part. For example
         // coldBootCount 3, clickCountLimit 2 and runTimeLimit 0 give false, while 3, 2 and 10 give
         // true.
@@ -114,6 +124,74 @@
     }
 
     /**
+     * Tells whether the dynamic image may still move after the given usage. Each limit is spent
+     * as soon as the usage reaches it, and one spent limit is enough to stop the image. The loop
+     * limit counts only when it is positive, because isDynamicImage does not require it. A banner
+     * without a gifPic has nothing to move and gives false.
+     *
+     * @param usage what has been used up so far, DynamicImageUsage.NONE for a new banner
+     * @return
+     */
+    public boolean canShowDynamicImage(DynamicImageUsage usage) {
+        if (!isDynamicImage() || TextUtils.isEmpty(gifPic)) {
+            return false;
+        }
+        if (usage.getColdBoots() >= coldBootCount) {
+            return false;
+        }
+        if (usage.getClicks() >= clickCountLimit) {
+            return false;
+        }
+        if (usage.getRunTime() >= runTimeLimit) {
+            return false;
+        }
+        return loopCountLimit <= 0 || usage.getLoops() < loopCountLimit;
+    }
+
+    /**
+     * Returns the picture to show after the given usage: gifPic while the dynamic image may still
+     * move, otherwise the still pic, which can be null when the JSON lacks it.
+     *
+     * @param usage
+     * @return
+     */
+    public String getDisplayPic(DynamicImageUsage usage) {
+        return canShowDynamicImage(usage) ? gifPic : pic;
+    }
+
+    /**
+     * Returns how much longer the dynamic image may run, in the unit of run_time_limit, or 0 when
+     * it may not move any more for whatever reason.
+     *
+     * @param usage
+     * @return
+     */
+    public int getRemainingRunTime(DynamicImageUsage usage) {
+        if (!canShowDynamicImage(usage)) {
+            return 0;
+        }
+        // The check above leaves the used time below the limit, so the result is at least 1.
+        return runTimeLimit - usage.getRunTime();
+    }
+
+    /**
+     * Returns how many more loops the dynamic image may play, 0 when it may not move any more, or
+     * UNLIMITED_LOOPS when it may move and the banner sets no loop limit.
+     *
+     * @param usage
+     * @return
+     */
+    public int getRemainingLoops(DynamicImageUsage usage) {
+        if (!canShowDynamicImage(usage)) {
+            return 0;
+        }
+        if (loopCountLimit <= 0) {
+            return UNLIMITED_LOOPS;
+        }
+        return loopCountLimit - usage.getLoops();
+    }
+
+    /**
      * 判断是否是内部网页
      *
      * @return
@@ -195,6 +273,9 @@
 
 
 
+    /**
+     * The number of clicks on the banner after which the dynamic image stops moving.
+     */
     public int getClickCountLimit() {
         return clickCountLimit;
     }
@@ -203,6 +284,9 @@
         this.clickCountLimit = clickCountLimit;
     }
 
+    /**
+     * The number of finished loops after which the dynamic image stops moving; 0 sets no limit.
+     */
     public int getLoopCountLimit() {
         return loopCountLimit;
     }
@@ -211,6 +295,9 @@
         this.loopCountLimit = loopCountLimit;
     }
 
+    /**
+     * The total running time after which the dynamic image stops moving, in the server's unit.
+     */
     public int getRunTimeLimit() {
         return runTimeLimit;
     }
@@ -219,6 +306,10 @@
         this.runTimeLimit = runTimeLimit;
     }
 
+    /**
+     * The number of cold boots in which the dynamic image may move. With 3 it moves in the first
+     * three and stays still from the fourth on.
+     */
     public int getColdBootCount() {
         return coldBootCount;
     }
@@ -227,6 +318,10 @@
         this.coldBootCount = coldBootCount;
     }
 
+    /**
+     * Returns the moving picture whatever is left of the limits; getDisplayPic chooses between it
+     * and the still one.
+     */
     public String getGifPic() {
         return gifPic;
     }
@@ -387,7 +482,8 @@
     /**
      * Builds a short string of the id, the three counters isDynamicImage checks and both picture
      * URLs. It leaves out the other fields, so two banners can give the same string while
-     * differing elsewhere.
+     * differing elsewhere. loopCountLimit is among the fields left out, so a DynamicImageUsage
+     * stored under this string is carried on when only the loop limit changes.
      */
     public String toLimit() {
         return "{id: " + id +
@@ -511,4 +607,116 @@
         socialTrackDataModel.setTopicName(CMConstant.TrackContentType.Card.getTitle());
         return socialTrackDataModel;
     }
+
+    /**
+     * What the dynamic image of one banner has used up so far. All four amounts are totals for
+     * that banner, and a new cold boot resets none of them. Instances never change: each after
+     * method returns a new usage. The caller keeps the usage, and can save the four amounts and
+     * pass them to the constructor again after a cold boot.
+     */
+    public static final class DynamicImageUsage implements Parcelable {
+        /**
+         * The usage of a banner that has not been shown yet.
+         */
+        public static final DynamicImageUsage NONE = new DynamicImageUsage(0, 0, 0, 0);
+
+        private final int coldBoots;
+        private final int clicks;
+        private final int loops;
+        private final int runTime;
+
+        /**
+         * Negative amounts are taken as 0.
+         *
+         * @param coldBoots cold boots before the present one
+         * @param clicks    clicks on the banner
+         * @param loops     finished loops of the dynamic image
+         * @param runTime   running time of the dynamic image, in the unit of run_time_limit
+         */
+        public DynamicImageUsage(int coldBoots, int clicks, int loops, int runTime) {
+            this.coldBoots = Math.max(0, coldBoots);
+            this.clicks = Math.max(0, clicks);
+            this.loops = Math.max(0, loops);
+            this.runTime = Math.max(0, runTime);
+        }
+
+        /**
+         * Arguments are evaluated from left to right, so the amounts are read in the order in
+         * which writeToParcel wrote them.
+         */
+        private DynamicImageUsage(Parcel in) {
+            this(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+        }
+
+        public int getColdBoots() {
+            return coldBoots;
+        }
+
+        public int getClicks() {
+            return clicks;
+        }
+
+        public int getLoops() {
+            return loops;
+        }
+
+        public int getRunTime() {
+            return runTime;
+        }
+
+        /**
+         * To be called at the start of each cold boot after the first one that shows the banner.
+         */
+        public DynamicImageUsage afterColdBoot() {
+            return new DynamicImageUsage(add(coldBoots, 1), clicks, loops, runTime);
+        }
+
+        public DynamicImageUsage afterClick() {
+            return new DynamicImageUsage(coldBoots, add(clicks, 1), loops, runTime);
+        }
+
+        public DynamicImageUsage afterLoop() {
+            return new DynamicImageUsage(coldBoots, clicks, add(loops, 1), runTime);
+        }
+
+        /**
+         * @param time running time since the last call, in the unit of run_time_limit
+         */
+        public DynamicImageUsage afterRunning(int time) {
+            return new DynamicImageUsage(coldBoots, clicks, loops, add(runTime, time));
+        }
+
+        /**
+         * Stops at the largest int instead of wrapping below 0, which would make a spent limit
+         * look unused again. A negative amount adds nothing.
+         */
+        private static int add(int used, int more) {
+            return (int) Math.min(Integer.MAX_VALUE, (long) used + Math.max(0, more));
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.coldBoots);
+            dest.writeInt(this.clicks);
+            dest.writeInt(this.loops);
+            dest.writeInt(this.runTime);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<DynamicImageUsage> CREATOR = new Parcelable.Creator<DynamicImageUsage>() {
+            @Override
+            public DynamicImageUsage createFromParcel(Parcel source) {
+                return new DynamicImageUsage(source);
+            }
+
+            @Override
+            public DynamicImageUsage[] newArray(int size) {
+                return new DynamicImageUsage[size];
+            }
+        };
+    }
 }
